Once a connect handshake starts, the wake request is resent every 2 seconds for as long as nobody calls stop. A device that is switched off or out of range therefore gets requests forever, and the listener only sees an endless run of identical timeouts. A caller should be able to say, per handshake, how many silent periods in a row are acceptable. When that number is reached, resending should end and the listener should be told the attempt was abandoned, in place of that period's timeout. Callers that set no limit must see no change.

The tick handler in startTimer treats every period alike. It calls sendWakeData, then either clears mHasFB or reports onTimerOut, and nothing in it can end the interval. The comment beside it says so directly: timeouts do not end the timer, only stop does. For a device that never answers, mesh traffic continues every 2 seconds until the caller intervenes, and a caller that wants to give up has to count onTimerOut calls itself.

That counting is awkward outside this class, because onTimerOut carries no information about what came before it. A listener would have to reset its own counter from onConnected, although the tick handler already knows whether the period that just ended was silent. The class owns both the flag and the timer, so it is the right place to count consecutive silent periods and to stop the interval.

I pass the limit as a second argument of start, with a default of 0 meaning no limit. A separate setter is the obvious alternative, since the listener is already installed that way. However, several screens reach this object through getInstance, so a limit set by one screen could survive into a handshake begun by another. Because start assigns both the limit and the count every time, neither can leak. The existing callers pass only a device, so they compile as before and get the unlimited behaviour. I also add JvmOverloads, so that the one-argument form of start remains for any Java caller.

The listener needs a distinct signal, because otherwise the last timeout looks like all the others and the caller cannot know that resending has ended. I add onGiveUp to BLEConnectListener with an empty body, so the anonymous objects that implement the interface today need no new override. On the tick that reaches the limit, onGiveUp replaces onTimerOut, so each silent tick still produces exactly one callback. The other choice, calling onTimerOut and then onGiveUp, is fragile: a listener that restarts the handshake inside onTimerOut would then receive a give-up belonging to the old attempt.

Order matters inside the handler. The limit has to be checked before sendWakeData, or the final tick would send one more request and then abandon the attempt without waiting for its answer. The timer also has to be disposed before onGiveUp is called. If the listener calls start from onGiveUp to try again, startTimer creates a new interval, and disposing afterwards would kill that new one. When the limit is not reached, the handler still sends first and then clears the flag or reports onTimerOut, as it does now.

Take a limit of 3 and a device that never answers. Today the ticks at 2, 4 and 6 seconds each resend and report onTimerOut, and later ticks go on doing the same. With the limit, the ticks at 2 and 4 seconds resend and report onTimerOut, while the tick at 6 seconds sends nothing, ends the interval and reports onGiveUp. If a status arrives at 1 second instead, the 2-second tick resets the count to 0 and reports nothing, so the give-up moves to 8 seconds.

A few edge cases follow from this. With a limit of 1, the first tick gives up straight away, so the comment in start that promises a timeout there needs rewording. A negative limit behaves like 0, because only values above 0 are enforced. Giving up keeps the device and the listener, so a matching status that arrives late should still reach onConnected, although resending stays off until the next start. I document this on the callback, since a user of the limit could notice it.

A test should replace the Rx schedulers with a test scheduler and, because sendWakeData goes through the mesh service, probably needs a stub for that service. It should pin the callback sequence for a limit of 3, the absence of a wake request on the final tick, and the reset of the count after an answer. It should also check that a start without a limit keeps reporting onTimerOut well past that point, and that calling start from inside onGiveUp leaves a running timer.

@@ -4,7 +4,9 @@
  * and is observed on the main thread. onClientControlTargetStatus must be fed from outside; a
  * matching 0xFE status sets the feedback flag and reports onConnected. Each timer tick clears the
  * flag if it was set and otherwise reports onTimerOut, so one silent period produces a timeout
- * while the resending goes on. stop disposes the timer and drops the device and listener.
+ * while the resending goes on. If start was given a timeout limit, that many silent periods in a
+ * row end the resending and report onGiveUp instead. stop disposes the timer and drops the device
+ * and listener.
  */
 package com.calbenor.ble.mgsmart.utils.ble
 
@@ -27,6 +29,12 @@
     //mHasFB：是否收到过连接回调，true：收到过回调，false：未收到过回调。
     private var mHasFB = true
 
+    //mTimeoutLimit：允许的连续超时次数，0：不限制。
+    private var mTimeoutLimit = 0
+
+    //mTimeoutCount：当前连续超时次数，收到回调后清零。
+    private var mTimeoutCount = 0
+
     private var mDisposable: Disposable? = null
     private var mListener: BLEConnectListener? = null
     private var mDevice: MGDeviceBean? = null
@@ -37,11 +45,16 @@
 
     /**
      * 开始执行连接
+     * @param timeoutLimit 连续超时达到该次数后停止重发，并回调onGiveUp；0表示不限制
      */
-    fun start(device: MGDeviceBean) {
-        // Cleared so the first tick, 2 seconds after start, reports a timeout unless a 0xFE status
-        // for this device arrives before it.
+    @JvmOverloads
+    fun start(device: MGDeviceBean, timeoutLimit: Int = 0) {
+        // Cleared so the first tick, 2 seconds after start, counts as a timeout unless a 0xFE
+        // status for this device arrives before it.
         mHasFB = false
+        // Set on every start, because the shared instance must not carry over an earlier limit.
+        mTimeoutLimit = timeoutLimit
+        mTimeoutCount = 0
         mDevice = device
         //发送连接数据
         sendWakeData()
@@ -67,10 +80,22 @@
         mDisposable = Observable.interval(2000, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                if (mHasFB) {
+                    mTimeoutCount = 0
+                } else {
+                    mTimeoutCount++
+                }
+                if (mTimeoutLimit > 0 && mTimeoutCount >= mTimeoutLimit) {
+                    // Disposed before the callback, so the listener may call start again from it.
+                    mDisposable?.dispose()
+                    mDisposable = null
+                    mListener?.onGiveUp()
+                    return@subscribe
+                }
                 sendWakeData()
                 // Example: a status at 1s sets the flag, the 2s tick clears it silently, and with
-                // no status by 4s the 4s tick reports onTimerOut. Timeouts do not end the timer;
-                // only stop does.
+                // no status by 4s the 4s tick reports onTimerOut. Without a limit, timeouts do not
+                // end the timer; only stop does.
                 if (mHasFB) {
                     mHasFB = false
                 } else {
@@ -119,6 +144,13 @@
 
     interface BLEConnectListener {
         fun onTimerOut()
+
+        /**
+         * 连续超时达到上限，已停止重发（该次不再回调onTimerOut）；
+         * 之后若仍收到设备状态，依然会回调onConnected
+         */
+        fun onGiveUp() {}
+
         fun onConnected()
     }
 
